The start command only follows screens forward. It watches for the next activity the app opens and switches to it. Nothing happens when a screen closes itself without opening another, as a detail or settings screen does when the user is done with it. The runner keeps drawing the closed screen until the time runs out and saves that as the final picture. The screen the user would really see behind it never comes back.

The runner should behave like the device's back stack. A screen that stays open is kept behind the one it opens. A screen that closes itself is cleaned up, and the one behind it comes back and is captured. When the last screen closes, the run ends early.

Today `run` holds a single `Activity current`. Each simulated second it asks the current activity's shadow, then the application's shadow, for the next started intent. If it finds one with a component, it saves a PNG of `current` and replaces it with a freshly set-up activity from `start`. That is the only transition the loop knows. It never looks at whether the activity has finished. It also keeps no reference to the activity it replaces. So the old activity is neither stopped nor destroyed, and it cannot be brought back.

This causes two problems. First, a screen that calls finish() and relies on the system to show the previous one is invisible to the runner. Take a run where the launcher opens a main screen and that opens a settings screen, and the settings screen finishes a few seconds later. Under the present lines the files are 1-the launcher, 2-the main screen, and at the end of the run 3-the settings screen. The last file shows a screen the app already closed. Second, a screen that opens the next one and finishes itself, as a splash screen does, is left created and resumed forever. That is harmless for the pictures but untidy for the simulated lifecycle.

To fix this, the runner has to own lifecycles rather than bare activities. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, and `start` currently throws it away by calling `get()`. I change `start` to return the controller, and keep the `Activity` as `current.get()` inside the loop. This is a private static helper, so nothing else depends on its return type. Next to the current controller I keep a `Deque` of controllers for the screens behind it, used as a stack with `push` and `pop`.

The forward branch now looks at `isFinishing()` on the showing activity after saving its picture. A finishing activity is taken through `pause().stop().destroy()`, which is what the device would do. One that stays open is taken through `pause().stop()` and pushed behind the new screen. There is a new branch for a finishing activity with no started intent. The runner saves its picture and destroys it. If something is behind it, the runner pops it, prints "Back to" and the class name in the same spirit as the existing "Showing" line, and brings it back with `restart().resume()`. Restart runs onRestart and onStart, so resume completes the return to the foreground. Its window was never detached, so it can be drawn again without `visible()`.

If nothing is behind it, the app has closed its last screen. Idling on until `run.seconds` is used up would only draw a dead window. So I print a line saying so, clear `current` and break out of the loop. The final save after the loop then runs only when `current` is not null. That keeps the final save and its naming exactly as they are when the app never closes.

I considered another approach. The runner could simply ignore finishing activities and keep the present single-reference design, with a check to skip the final picture. The code rules that out: without the controllers there is nothing to come back to, and the point of the start command is to show what a user would see. I also considered using ActivityScenario, which manages a stack itself. That would bring a separate testing library and a different launch model into a runner that already drives `Robolectric.buildActivity` directly. Keeping the controllers is the smaller step and uses only what the file already calls.

Some edge cases need care. A screen that both opens another and finishes in the same second goes through the forward branch and is destroyed, not pushed. Because of that, a splash screen never reappears when the main screen later closes. That matches the device. The activity that comes back may itself have queued started intents. Its shadow is asked on the next pass as before, so anything it opens later is still followed. Screens that finish without being the top one are not considered. The runner only ever watches the top screen, as it did before.

The numbering of files keeps using `++shown` before each save. So with the example above the files become 1-the launcher, 2-the main screen, 3-the settings screen saved at the moment it closes, and then, at the end, 4-the main screen. Under the present lines the run stops at 3 with the closed screen. When the launcher finishes with nothing behind it, the new lines write one picture of it and stop. The old lines would keep the clock running for the full `run.seconds` and write the same picture at the end. The class comment also has to say that the runner now returns to earlier screens when later ones close.

This is a runner rather than an assertion-based test, so there is no check to tighten here. A real test for the behaviour would need a small activity in the app that finishes after a delay. It would pin down that the runner prints "Back to" with the previous screen's name and that the final PNG belongs to that screen, not the finished one.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -20,11 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (mvn -q -Pstart test, not part of the test run): launches the manifest's
- * launcher activity with the portal replacement running, follows the screens the app opens and
- * writes a PNG of each into target/screens/.
+ * launcher activity with the portal replacement running, follows the screens the app opens, returns
+ * to the screen behind one that closes itself as the back stack would, and writes a PNG of each into
+ * target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTest {
@@ -43,28 +47,50 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity current = start(launch);
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = start(launch);
         int shown = 0;
         for (int second = 0; second < Integer.getInteger("run.seconds", 30); second++) {
             pass(1000);
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Activity showing = current.get();
+            Intent next = shadowOf(showing).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                save(current, new File(screens, (++shown) + "-" + current.getClass().getSimpleName() + ".png"));
+                save(showing, new File(screens, (++shown) + "-" + showing.getClass().getSimpleName() + ".png"));
+                if (showing.isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    // Stays behind the new screen, as on the device's back stack.
+                    behind.push(current.pause().stop());
+                }
                 current = start(next);
+            } else if (showing.isFinishing()) {
+                // Closed without opening anything: the screen behind it comes back.
+                save(showing, new File(screens, (++shown) + "-" + showing.getClass().getSimpleName() + ".png"));
+                current.pause().stop().destroy();
+                if (behind.isEmpty()) {
+                    System.out.println("The app closed its last screen");
+                    current = null;
+                    break;
+                }
+                current = behind.pop();
+                System.out.println("Back to " + current.get().getClass().getSimpleName());
+                current.restart().resume();
             }
         }
-        save(current, new File(screens, (++shown) + "-" + current.getClass().getSimpleName() + ".png"));
+        if (current != null) {
+            save(current.get(), new File(screens, (++shown) + "-" + current.get().getClass().getSimpleName() + ".png"));
+        }
         System.out.println("Screens written to " + screens.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Showing " + type.getSimpleName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
